The streaming screen shows which player app the stream will go to. It updates that label only when a STREAMING_PLAYER_CHOSEN event arrives while this fragment's view exists and it is the current fragment type. When the view is built again, for example after going back from the stream screen, the label falls back to whatever the layout declares until the player is chosen again. That is confusing, because the choice still holds. The screen should keep the last known choice across view rebuilds and show it, or hide the label if the last choice was none.

Today the only place that writes the streaming-app label is the runnable posted from the STREAMING_PLAYER_CHOSEN branch of propertyChange. That branch runs only when isSameFragmentType() holds. Inside the runnable it looks the label up with mainActivity.findViewById(R.id.textViewStreamingApp). A null new value sets it to GONE. Any other value sets it to the stream_to_android text, with the literal "Android TV" replaced by the app name, and makes it VISIBLE. Nothing keeps that value once the runnable has run.

The listener is added in onCreateView and removed in onDestroyView. So the fragment hears events only while it has a view. It loses the view often. showStreamFragment replaces it in fragmentContainer with a StreamFragment and adds a back-stack entry, and StreamFragment creates a fresh StreamControlFragment too. Each time, onCreateView inflates fragment_control_streamer again and calls refreshPicons(). Nothing in onCreateView touches the label, so it shows whatever the XML declares. The player the user picked is not lost anywhere else in the app, probably. This screen simply forgets it.

The cause is that the choice lives only inside one event. It is never kept as state. The class already has a pattern for state that must outlive a single instance: the static flags streamOff and streamAndroidTv. StreamFragment.reloadContent and BaseRefreshFragment write those flags, and refreshPicons reads them on the next view. I want the same pattern for the chosen player. A static field holds the last app name. A second static boolean says whether any choice has been announced at all. Both are volatile, because propertyChange may run on any thread while onCreateView reads them on the UI thread. I write the name first and the boolean second, so a reader that sees the boolean set also sees the name that goes with it.

The boolean matters. Without it, a fresh view with no choice made yet would read a null name and hide the label. That would override the layout default, which may well be a visible "Android TV" text. With the boolean, a screen that has never heard of a player keeps exactly the look it has today. Only a screen that has been told something (a name, or explicitly none) restores that answer.

Recording the value should not depend on isSameFragmentType(). That guard decides whether it is safe to touch views for the current screen, not whether the information is valid. So the branch now matches on the property name alone. It stores the value, and then does the UI work under the guard as before. When the guard fails, the old code fell through the else-if chain. No other branch matches this property name, so nothing happened. The new code still posts nothing in that case, and only the stored value differs.

The label-writing logic moves into a small method that takes the app name, so the event handler and onCreateView share it. The text building stays the same: getString(R.string.stream_to_android).replace("Android TV", app), then VISIBLE. A null name gives GONE. The comment about the literal "Android TV" moves with it. The runnable now captures the already-cast final String instead of re-reading event.getNewValue(). That value is the same, and it is also the value that was stored.

The lookup has to change, and this is not just a null guard. In onCreateView the freshly inflated rootView is not attached to the activity yet. mainActivity.findViewById would not find a label that lives in the fragment's own layout. So the helper searches rootView first and falls back to mainActivity when nothing is found there. If the label lives in the fragment layout, both lookups return the same view once attached, so events behave as before. If it lives in the activity layout, the rootView search returns null and the activity lookup takes over, which is today's behaviour.

When neither lookup finds the label, the helper returns quietly. Today the runnable would throw a NullPointerException in that case. That cannot be allowed on the new path: onCreateView runs on every view build, and a missing label there would crash the screen. I keep the quiet return for the event path too, for symmetry.

One alternative is to skip the stored state and re-fire or re-request the player choice on each view build. This class has no such request, and inventing one would spread the change into other classes. Another is to keep the label on the instance. That fails because StreamFragment builds a new StreamControlFragment rather than reusing the old one, so instance fields would be empty again. A static field, like the flags beside it, survives that.

Here is one example. The fragment is current and STREAMING_PLAYER_CHOSEN arrives with "PlayerX". Before and after, the label shows stream_to_android with "Android TV" replaced by "PlayerX" and is VISIBLE. Then refreshPicons sees streamOff true and swaps in a StreamFragment, and the user presses Back. A new view is inflated. Today the label is back to the layout's declared state. With the new lines, onCreateView sees the boolean set and calls the helper with "PlayerX". The helper finds the label in rootView and shows the same "PlayerX" text, VISIBLE.

A second example: the last event carried null. Today a rebuilt view again shows the layout default, which may be visible. With the new lines it restores GONE. If no event has ever arrived since the process started, both versions leave the label as the layout declares it. The stored value lives only in process memory and nothing is persisted, so no saved format changes.

Other places need little. The call in onCreateView goes right after refreshPicons(). If refreshPicons has just swapped in a StreamFragment, writing the label on the outgoing view is harmless. The header comment gains a sentence about the remembered choice. The old inline remark "Found through the activity rather than through rootView" would become false, so it goes, and the helper's doc states the new lookup order. The channel highlight needs no similar treatment. The CONTROL_BOUQUET_SELECTED handler clears PiconAdapter.selectedId precisely so that a new adapter does not start from the old selection, so the adapter probably restores its highlight from that static already. Event threads and the resetState calls stay exactly as they are.

A test should fire STREAMING_PLAYER_CHOSEN with a name, destroy and recreate the view, and assert the label is VISIBLE with the replaced text. It should do the same with null and assert GONE. A third case should check that a fresh view with no prior event keeps the layout's own visibility. A fourth should fire the event while isSameFragmentType() is false and check that nothing is posted but the later rebuild shows the choice.

@@ -5,7 +5,9 @@
  * and streamAndroidTv, also written by StreamFragment.reloadContent, decide what refreshPicons
  * does: if either flag is set the fragment is replaced by a StreamFragment, and if both are clear
  * a PiconAdapter is built. Handlers that touch views post their work with runOnUiThread, so it
- * runs on the UI thread whatever thread fired the event.
+ * runs on the UI thread whatever thread fired the event. The last player app announced through
+ * STREAMING_PLAYER_CHOSEN is remembered across instances, so a view built again shows the same
+ * streaming label instead of the layout default.
  */
 package f.a.a.stream;
 
@@ -44,6 +46,14 @@
      */
     public static boolean streamOff = false;
     public static boolean streamAndroidTv = false;
+
+    /**
+     * Last player app name announced through STREAMING_PLAYER_CHOSEN, or null when the last
+     * announcement chose none. Only meaningful once streamingPlayerKnown is true; shared by all
+     * instances like the stream flags, since StreamFragment creates new instances of this class.
+     */
+    private static volatile String streamingPlayer = null;
+    private static volatile boolean streamingPlayerKnown = false;
 
     @Override
     public void refreshData() {
@@ -74,6 +84,39 @@
 
     }
 
+    /**
+     * Shows the chosen player app in the streaming label, or hides the label when app is null.
+     * Must run on the UI thread; does nothing when no label can be found.
+     */
+    private void showStreamingPlayer(String app) {
+        TextView textViewStreamOptions = findStreamingAppLabel();
+        if (textViewStreamOptions == null)
+            return;
+        if (app == null)
+            textViewStreamOptions.setVisibility(View.GONE);
+        else {
+            // The app name replaces the literal Android TV inside the
+            // stream_to_android text; if the text does not contain it, it is shown
+            // unchanged.
+            textViewStreamOptions.setText(mainActivity.getString(R.string.stream_to_android).replace("Android TV", app));
+
+            textViewStreamOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks the label up inside rootView first, which also works before the view is attached,
+     * and falls back to the activity when the label is not part of this fragment's layout.
+     */
+    private TextView findStreamingAppLabel() {
+        TextView label = null;
+        if (rootView != null)
+            label = (TextView) rootView.findViewById(R.id.textViewStreamingApp);
+        if (label == null && mainActivity != null)
+            label = (TextView) mainActivity.findViewById(R.id.textViewStreamingApp);
+        return label;
+    }
+
     @Override
     public List<Program> getEvents() {
         // A new empty list on each call; this fragment exposes no events and no current event.
@@ -111,6 +154,11 @@
         // Runs after inflation because it looks up the picon grid inside rootView.
         refreshPicons();
 
+        // Restores a player choice announced earlier; without any announcement the label keeps
+        // the state declared in the layout.
+        if (streamingPlayerKnown)
+            showStreamingPlayer(streamingPlayer);
+
         return rootView;
     }
 
@@ -132,30 +180,22 @@
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
 
-        // The new value is the chosen player app's name, or null to hide the label.
-        if ("STREAMING_PLAYER_CHOSEN".equals(event.getPropertyName()) && isSameFragmentType()) {
-
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Found through the activity rather than through rootView.
-                    TextView textViewStreamOptions = (TextView) mainActivity.findViewById(R.id.textViewStreamingApp);
-                    String app = null;
-                    if (event.getNewValue() != null)
-                        app = (String) event.getNewValue();
-                    if (app == null)
-                        textViewStreamOptions.setVisibility(View.GONE);
-                    else {
-                        // The app name replaces the literal Android TV inside the
-                        // stream_to_android text; if the text does not contain it, it is shown
-                        // unchanged.
-                        textViewStreamOptions.setText(mainActivity.getString(R.string.stream_to_android).replace("Android TV", app));
-
-                        textViewStreamOptions.setVisibility(View.VISIBLE);
+        // The new value is the chosen player app's name, or null to hide the label. It is
+        // remembered even when another fragment type is current, so a view built later can
+        // restore the label; only the label update itself is guarded by isSameFragmentType.
+        if ("STREAMING_PLAYER_CHOSEN".equals(event.getPropertyName())) {
+            final String app = event.getNewValue() != null ? (String) event.getNewValue() : null;
+            streamingPlayer = app;
+            streamingPlayerKnown = true;
+
+            if (isSameFragmentType()) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStreamingPlayer(app);
                     }
-
-                }
-            });
+                });
+            }
 
         } else if ("ACTIVE_SERVICE_INFORMATION".equals(event.getPropertyName()) && isSameFragmentType()) {
 
